The creations grid lists every entry in the app's storage folder, including sub-folders, hidden files such as .nomedia and anything else that is not a picture. Those entries show up as blank cells, and opening one hands a path that cannot be decoded to the pager and viewer. Only image files (png, jpg, jpeg, webp, in any letter case) should be listed.

Today loadImagePaths clears imagePaths, finds the folder named after the app's label, calls listFiles on it and adds the absolute path of every entry it returns. Nothing looks at what the entry is. A sub-folder, a stray text file or a hidden marker file all get a path in the list. The grid's getView then decodes each path with BitmapFactory.decodeFile, and a null bitmap leaves an empty cell. The same static list also feeds the image pager and the viewer, which decode by position, and the creation screen, which keeps a selected path. So one non-image entry means a blank page and a null selected bitmap there too. The cause is the unconditional add in the listing loop.

The fix belongs where the list is built, not where it is read. Filtering in getView would leave getCount and the positions used by the pager and viewer pointing at bad entries. The loop already walks the files array one entry at a time, so I keep that loop and add a path only when a small static helper, isImageFile, accepts the File. The helper checks isFile, rejects names that start with a dot, and compares the end of the name to a short table of extensions: .png, .jpg, .jpeg and .webp. These are formats BitmapFactory decodes. I use String.regionMatches with ignoreCase true for the comparison, so no locale-dependent lower-casing and no new import are needed. Passing a FileFilter to listFiles would also work, but it would change what the static files array holds, and it would need an import for little gain.

Some edge cases need care. A name shorter than the extension, such as "png", gives a negative offset, and regionMatches then returns false, so there is no exception. ".png" on its own is treated as hidden and skipped. Upper-case names such as IMG_2.JPG still match. The empty-folder and missing-folder behaviour does not change: the list is cleared first and stays empty. Entries that pass the filter stay in the same relative order that listFiles gives. The header comment says every entry is listed, so it has to describe the filter instead, and the loop gets a short comment on what is skipped.

For example, take a folder holding IMG_1.png, notes.txt, a sub-folder called thumbs, and .nomedia. Today getCount returns 4, and three of those cells are blank. With the filter, imagePaths holds only the path of IMG_1.png and getCount returns 1. A folder holding IMG_2.JPG and IMG_3.webp gives 2 both today and after the change.

A test should create such a mixed folder, build the adapter, and check three things: only the image paths appear, a directory named like "x.png" is rejected by the isFile check, and an upper-case extension is accepted. Callers that read imagePaths need no change. They just see fewer, decodable entries.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of a folder on external storage that is named after the app's label. Each
- * entry is shown as a 240-pixel square, center-cropped, padded thumbnail. The context, file array
+ * Lists the image files (png, jpg, jpeg or webp, in any letter case) of a folder on external
+ * storage that is named after the app's label; sub-folders, hidden files and other files are left
+ * out. Each image is shown as a 240-pixel square, center-cropped, padded thumbnail. The context, file array
  * and path list are static, so all instances share one list. The constructor must store the
  * context before loadImagePaths runs, because the folder name is read through that context.
  */
@@ -71,8 +72,31 @@
         if (imagesDir.isDirectory()) {
             files = imagesDir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                imagePaths.add(files[i].getAbsolutePath());
+                // Sub-folders, hidden files and anything not named like an image are skipped, so
+                // they never show up as empty cells or pages.
+                if (isImageFile(files[i])) {
+                    imagePaths.add(files[i].getAbsolutePath());
+                }
             }
         }
     }
+
+    // Name endings, compared without regard to case, that count as images.
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
